A BitSequence always counts the bits of a byte from the least significant end, so bit 0 is the low bit of byte 0. Much one-bit image data is packed the other way round, with the leftmost pixel in the high bit, and over such a buffer every index within a byte comes out mirrored. Let whoever creates a sequence choose which end of the byte comes first, for reading and writing alike, and let holders ask a sequence which order it uses. A missing order should be rejected. Sequences created as today must keep behaving exactly as they do.

The class presents a PixelBuffer as a run of bits, and where a bit lives is decided by two expressions: i / 8 picks the byte and 1 << i % 8 picks the mask. The second one fixes the order for good. Index 0 always means mask 1, index 7 always means mask 128, and nothing in the constructor lets the creator say otherwise.

That is a real gap for something that sits in an imaging package. One-bit rows in common formats such as PNG, and in PDF image data, put the leftmost pixel in the high bit of the first byte. Viewed through the present class, the first eight pixels of such a row come back in reverse, then the next eight in reverse, and so on. The byte is right every time and the position inside it is mirrored.

A small example makes it concrete. Take a buffer whose byte 0 is 0x80, meaning only the leftmost pixel is set. Today getBit(0) computes 0x80 & 255 & 1, which is 0, so it returns false, while getBit(7) tests mask 128 and returns true. With the high bit first, getBit(0) uses 128 >> 0, which is 128, and returns true, and getBit(7) uses 128 >> 7, which is 1, and returns false.

Writing has the same issue. With byte 1 at 0x00, setBit(11, true) stores 0x08 today, because 11 % 8 is 3 and 1 << 3 is 8. With the high bit first it should store 0x10, since 128 >> 3 is 16. Clearing index 11 in a byte of 0xFF gives 0xF7 today and should give 0xEF in the other order. Both directions have to change together, otherwise a bit written at an index would not be read back from it.

A caller could work around this by passing i ^ 7 instead of i. I do not like that as the answer. Every caller would have to remember it on every access, and it goes wrong in spirit for a partial last byte: in a sequence of 10 bits, index 8 turns into 15, which lies past the stated size. The order belongs to the view, not to each access.

Subclassing is no way out either, because getBit and setBit are final. Reversing the bits of a copied buffer would fix reading, but writes would then land in the copy instead of the buffer the sequence was given, which defeats the point of a view. So the order becomes a property chosen at construction and kept in a final field next to bitCount.

I prefer a small nested enum, BitOrder, to a boolean argument. A bare true after the size says nothing at the place where a sequence is created, whereas MOST_SIGNIFICANT_FIRST reads as what it is. Nesting it keeps the concept beside the only class here that gives it meaning. The price is that an enum argument can be null, so the constructor has to reject that. I use the ArgumentNullException that the constructor already throws for a missing buffer, since a null that silently meant one of the two orders would hide a mistake.

The existing two-argument constructor stays and passes LEAST_SIGNIFICANT_FIRST on to the new one. The validation remains in one body, so a null buffer or a size that is too large fails with the same exception as before. The null check for the order comes after the size check, which means it cannot overtake any existing failure, and the two-argument path can never trigger it.

The mask is computed today in six expressions across four methods, counting each branch of setBit. I do not want six conditionals, so the choice goes into one private helper, getBitMask, which takes the position within the byte and returns either 1 << position or 128 >> position. The accessors keep their int and long forms and still call the buffer with an index of the same type as before. For the default order the helper yields the same mask as the present expression, so results for existing sequences do not move.

Negative indices deserve a look, because the methods do not guard against them. For i = -3 the byte index is 0 and the position is -3. Java takes the shift distance modulo 32, so 1 << -3 is 1 << 29, which misses the low eight bits: getBit returns false and setBit writes the byte back unchanged. In the new order 128 >> -3 is 128 >> 29, which is 0, with the same outcome. I leave that behaviour alone, and the two orders at least agree on it.

A size that is not a multiple of eight works naturally. With 10 bits and the high bit first, indices 8 and 9 use masks 128 and 64 of byte 1, so the unused padding sits at the low end, which is where packed rows put it. The size check only counts bits per byte and has no dependence on direction, so it needs no change.

Holders also need to be able to ask for the order, since a sequence may be passed on and its raw bytes cannot be interpreted without it. A plain getBitOrder does that. I keep it on this class and off IBitSequence, because adding a method to the interface would probably break any other implementation of it. The header comment and the comments in getBit and setBit state the low-end rule as absolute, so they have to mention both cases. According to the header, the boxed and Object accessors go through getBit and setBit, so they should follow the chosen order without further work.

Tests should pin the default first: byte 0x80 gives false at 0 and true at 7 through the two-argument constructor. The same byte with the high bit first should give the opposite. Setting and clearing index 11 should produce 0x10 from 0x00 and 0xEF from 0xFF, through both the int and long overloads, with the neighbouring bytes untouched. A 10-bit sequence should place index 9 at mask 64 of byte 1. Finally, a null order should throw, and getBitOrder should report the low-end order for a sequence created the old way.

@@ -1,7 +1,8 @@
 /*
  * Views a PixelBuffer as a run of bits, reading and rewriting one byte per access; bit i sits in
- * byte i / 8 at bit i % 8, counted from the least significant end. The boxed and Object accessors
- * all route through getBit and setBit.
+ * byte i / 8 at bit i % 8, counted from the least significant end unless the sequence is created
+ * with the most significant bit first. The boxed and Object accessors all route through getBit and
+ * setBit.
  */
 package com.aspose.python.pdf.internal.imaging.internal.buffer;
 
@@ -12,9 +13,29 @@
 public class BitSequence implements IBitSequence
 {
     private final PixelBuffer buffer;
+    // Tells from which end of a byte its bits are counted. The order of the bytes is the same in
+    // both cases: bits 0..7 always lie in byte 0.
+    public enum BitOrder
+    {
+        // Bit 0 has mask 1 and bit 7 has mask 128.
+        LEAST_SIGNIFICANT_FIRST,
+        // Bit 0 has mask 128 and bit 7 has mask 1, as in packed one-bit image rows whose leftmost
+        // pixel is the high bit.
+        MOST_SIGNIFICANT_FIRST
+    }
+
     private final long bitCount;
+    private final BitOrder bitOrder;
     
+    // Counts the bits of each byte from the least significant end.
     public BitSequence(PixelBuffer buffer, int size)
+    {
+        this(buffer, size, BitOrder.LEAST_SIGNIFICANT_FIRST);
+    }
+
+    // Counts the bits of each byte from the end that bitOrder names. If size is not a multiple of
+    // eight, the unused bits of the last byte are at its opposite end.
+    public BitSequence(PixelBuffer buffer, int size, BitOrder bitOrder)
     {
         if (buffer == null)
             throw new ArgumentNullException("byteBuffer");
@@ -24,51 +45,68 @@
         // and size 25 throws.
         if (size > buffer.getLength() * 8)
             throw new ArgumentOutOfRangeException("size", "The underlying buffer has insufficient size.");
+        if (bitOrder == null)
+            throw new ArgumentNullException("bitOrder");
         this.buffer = buffer;
         this.bitCount = size;
+        this.bitOrder = bitOrder;
     }
 
     @Override
     public final boolean getBit(int i)
     {
-        // Masks the byte to 0..255 and tests one bit; for i = 11 it reads byte 1 with mask 1 << 3
-        // = 8.
-        return (this.buffer.getByte(i / 8) & 255 & 1 << i % 8) != 0;
+        // Masks the byte to 0..255 and tests one bit; for i = 11 it reads byte 1 with mask 8, or
+        // with mask 16 if the most significant bit comes first.
+        return (this.buffer.getByte(i / 8) & 255 & getBitMask(i % 8)) != 0;
     }
 
     @Override
     public final boolean getBit(long i)
     {
-        return (this.buffer.getByte(i / 8) & 255 & 1 << (int)(i % 8)) != 0;
+        return (this.buffer.getByte(i / 8) & 255 & getBitMask((int)(i % 8))) != 0;
+    }
+
+    // Returns the mask of the bit at the given position within its byte; position 3 gives
+    // 1 << 3 = 8 from the least significant end and 128 >> 3 = 16 from the most significant end.
+    private int getBitMask(int position)
+    {
+        if (this.bitOrder == BitOrder.MOST_SIGNIFICANT_FIRST)
+        {
+            return 128 >> position;
+        }
+        return 1 << position;
     }
     
     @Override
     public final void setBit(int i, boolean value)
     {
+        int mask = getBitMask(i % 8);
         if (value)
         {
             // Read-modify-write: ORing the mask sets only this bit and keeps the other seven
             // unchanged.
-            this.buffer.setByte(i / 8, (byte)(this.buffer.getByte(i / 8) & 255 | 1 << i % 8));
+            this.buffer.setByte(i / 8, (byte)(this.buffer.getByte(i / 8) & 255 | mask));
         }
         else
         {
-            // Mask ^ 255 turns the mask into every bit but this one, so ANDing clears just bit i %
-            // 8; for i = 11 the mask becomes 0xF7.
-            this.buffer.setByte(i / 8, (byte)(this.buffer.getByte(i / 8) & 255 & (1 << i % 8 ^ 255)));
+            // Mask ^ 255 turns the mask into every bit but this one, so ANDing clears just the
+            // addressed bit; for i = 11 the mask becomes 0xF7, or 0xEF if the most significant bit
+            // comes first.
+            this.buffer.setByte(i / 8, (byte)(this.buffer.getByte(i / 8) & 255 & (mask ^ 255)));
         }
     }
 
     @Override
     public final void setBit(long i, boolean value)
     {
+        int mask = getBitMask((int)(i % 8));
         if (value)
         {
-            this.buffer.setByte(i / 8, (byte)(this.buffer.getByte(i / 8) & 255 | 1 << (int)(i % 8)));
+            this.buffer.setByte(i / 8, (byte)(this.buffer.getByte(i / 8) & 255 | mask));
         }
         else
         {
-            this.buffer.setByte(i / 8, (byte)(this.buffer.getByte(i / 8) & 255 & (1 << (int)(i % 8) ^ 255)));
+            this.buffer.setByte(i / 8, (byte)(this.buffer.getByte(i / 8) & 255 & (mask ^ 255)));
         }
     }
 
@@ -83,6 +121,12 @@
     public long longSize()
     {
         return bitCount;
+    }
+
+    // Whoever takes the raw bytes through getBuffer needs this order to find bit i in them.
+    public BitOrder getBitOrder()
+    {
+        return bitOrder;
     }
 
     public Boolean getBoolean(int i)
